Outside the "see all" screen, a user with more than 10 favorite brands sees only the first 10. The only way to reach the rest is to load the full list separately. Let that screen list further brands in place: each call to showMoreBrands() should list up to 10 more of the brands already loaded, without fetching again and without going through Loading. displayAll should stay false until every brand is listed. When nothing is held back, the call should do nothing. A new load starts again at 10, and existing callers of loadGarlaLor must see the same results as today.

When loadGarlaLor gets a result outside the "see all" screen, it compares garlaLorList.size with MAX_SHOWN_BRANDS, which is 10. If the list is longer, it keeps the first 10 items and publishes them with displayAll set to false. The remaining items exist at that moment, but only in a local variable inside the coroutine. Once the state is published, the view model has no reference to them.

That is why the screen cannot grow its list today. The view model knows that something was dropped and says so through displayAll, but it offers no way to act on it. The one alternative is to call loadGarlaLor with isSeeAll set to true. That call publishes Loading first and goes back to the use case, which is a heavy answer to "show me a few more of what you just fetched".

What I need is for the complete result to outlive the coroutine, together with the number of items currently allowed on screen. I keep both as private fields: loadedItems holds everything from the latest successful load, and shownLimit holds the current cap. A public showMoreBrands() raises the cap by MAX_SHOWN_BRANDS and publishes again from the same items.

I considered a limit parameter on loadGarlaLor instead. It would keep everything in one function, but each request for more would still show Loading and repeat the fetch, and the fetch could fail while a good list is on screen. It would also make every caller track how many items it has already asked for. That count belongs next to the trimming rule, so the view model should own it.

The "see all" screen has no cap, so I want to avoid carrying isSeeAll around as another field. Setting shownLimit to Int.MAX_VALUE for that screen is enough. The check loadedItems.size <= shownLimit is then always true there, so showMoreBrands() returns early and the addition can never overflow. take(Int.MAX_VALUE) simply gives the whole list. One number therefore describes both screens.

Take 25 favorites with isSeeAll false. Under the present lines, 25 is greater than 10, so the state carries 10 items and displayAll false, and it stays that way until another load. Under the new lines the load publishes the same 10 items and false. The first showMoreBrands() raises the limit to 20 and publishes 20 items, still with false. The second raises it to 30 and publishes all 25 with displayAll true. A third call finds 25 <= 30 and publishes nothing.

The boundary deserves the same care. With exactly 10 favorites, the present comparison 10 > 10 is false, so nothing is trimmed and displayAll is true. In the new code, take(10) returns all 10 items, the two sizes are equal, and displayAll is again true. With 11 favorites, both versions publish 10 items and false, and one call to showMoreBrands() then lists the eleventh. With isSeeAll true, 25 favorites give 25 items and true both before and after.

The trimming and the publishing now happen from two entry points, so they move into one private function, publishLoadedItems(). If each entry point computed displayAll for itself, the flag and the list could drift apart. Comparing shownItems.size with loadedItems.size ties the flag directly to whether anything was left out. Items keep their order, because take always starts from the front, so a longer list extends the previous one and does not rearrange it.

A new load has to forget the previous one. loadGarlaLor therefore empties loadedItems and resets shownLimit before it publishes Loading. The order matters: an observer that reacts to Loading by calling showMoreBrands() must not bring back the old list. Because loadedItems is filled only just before a list is published, a load that ends without one, presumably as Empty or Error, leaves it empty, and the call does nothing then. The reset also means that a reload returns to 10 items even if the user had expanded the list. I think that is right, since the new result may be quite different.

Threading needs no extra protection. loadGarlaLor assigns mutableState.value directly, which LiveData allows only on the main thread, and the coroutine that receives the brands probably runs on the main dispatcher, as it sets the same LiveData. showMoreBrands() also assigns the value directly, so it has the same main-thread requirement. The two fields are thus only touched from one thread, and plain vars are sufficient.

Existing callers are not affected. The click handler for all brands passes isSeeAll = true by name, and the Java dismiss action passes false. Both still compile because the signature of loadGarlaLor does not change, and neither calls the new function, so they get the lists they get now. The constructor is also untouched, so the factory that builds the view model needs nothing. The comments do need attention: the note on MAX_SHOWN_BRANDS describes only the first cap, while the constant now also serves as the step size, and the class description should mention that the trimmed list can grow.

Tests should pin down the sequence for 25 brands: 10 with false, 20 with false, 25 with true, then no further emission. They should check that the use case is called once across that whole sequence and that Loading appears only for the load itself. Separate cases should cover exactly 10 brands, the "see all" screen, and a call made while a load is still running, all of which must publish nothing extra. A last case should expand the list, load again with isSeeAll false and expect 10 items, because a limit left over from the earlier load is the easiest mistake to make here.

@@ -20,7 +20,8 @@
 
 /**
  * Loads the user's favorite brands and publishes them as FetchGarlaLorAction states,
- * trimming the list outside the "see all" screen.
+ * trimming the list outside the "see all" screen. The trimmed list can be extended step by step
+ * from the brands already loaded.
  */
 class GarlaLorViewModel @Inject constructor(
     private val updateFavoritesUseCase: UpdateFavoritesUseCase,
@@ -30,8 +31,9 @@
     BaseViewModel(schedulers) {
     companion object {
         /**
-         * Cap on brands listed outside the "see all" screen; 15 favorites there yield 10 items and
-         * displayAll false.
+         * Cap on brands first listed outside the "see all" screen, and the number of brands each
+         * [showMoreBrands] call may add; 15 favorites there yield 10 items and displayAll false,
+         * then 15 items and displayAll true.
          */
         private const val MAX_SHOWN_BRANDS = 10
     }
@@ -40,10 +42,30 @@
     val state: LiveData<BrandsTop10State> = mutableState
 
     /**
+     * Every item of the latest successful load, including those the trimmed list leaves out. Empty
+     * while a load is running and after one that published no list.
+     */
+    private var loadedItems: List<BrandUiData> = emptyList()
+
+    /**
+     * How many of [loadedItems] may be listed now; Int.MAX_VALUE on the "see all" screen.
+     */
+    private var shownLimit = MAX_SHOWN_BRANDS
+
+    /**
      * Holds the most recent load; a new call cancels the earlier one and replaces it.
      */
     var job : Job? = null
+
+    /**
+     * Fetches the brands and publishes them; outside the "see all" screen every call starts again
+     * with the first [MAX_SHOWN_BRANDS] brands.
+     */
     fun  loadGarlaLor(isSeeAll:Boolean){
+       // Reset before Loading is published, so showMoreBrands cannot bring back the previous list.
+       loadedItems = emptyList()
+       shownLimit = if (isSeeAll) Int.MAX_VALUE else MAX_SHOWN_BRANDS
+
        // Loading is set synchronously, before any result, so observers see it first on every call.
        mutableState.value = BrandsTop10State.Loading
 
@@ -89,22 +111,38 @@
                    )
                    brandUiData
                }
-               // Outside the "see all" screen only the first brands are listed
-               val shouldTrimItems = garlaLorList.size > MAX_SHOWN_BRANDS && !isSeeAll
-
-               // Trimming keeps the first 10 items in the order the use case returned them.
-               val modifiedGarlaLorList =if (shouldTrimItems) garlaLorList.take(MAX_SHOWN_BRANDS) else garlaLorList
-
-               // displayAll is false only when items were dropped; the "see all" screen always gets
-               // true.
-               mutableState.value = BrandsTop10State.PublishBrandsTop10(
-                   favorites = modifiedGarlaLorList.toImmutableList(),
-                   displayAll = shouldTrimItems.not()
-               )
+               // The full list is kept, so that showMoreBrands can extend the trimmed one
+               loadedItems = garlaLorList
+               publishLoadedItems()
            }
 
 
 
         }
     }
+
+    /**
+     * Lists up to [MAX_SHOWN_BRANDS] more of the brands already loaded, without fetching again.
+     * Does nothing when no brand is held back: while a load is running, when the last load
+     * published no list, on the "see all" screen and once every brand is listed.
+     */
+    fun showMoreBrands() {
+        if (loadedItems.size <= shownLimit) {
+            return
+        }
+        shownLimit += MAX_SHOWN_BRANDS
+        publishLoadedItems()
+    }
+
+    private fun publishLoadedItems() {
+        // Trimming keeps the first items in the order the use case returned them.
+        val shownItems = loadedItems.take(shownLimit)
+
+        // displayAll is false only when items were dropped; the "see all" screen always gets
+        // true.
+        mutableState.value = BrandsTop10State.PublishBrandsTop10(
+            favorites = shownItems.toImmutableList(),
+            displayAll = shownItems.size == loadedItems.size
+        )
+    }
 }
